The list fragment keeps adding each page of results to its data but tracks no paging state. Subclasses that load lazily cannot ask it whether a page is already being fetched, or whether the last batch was the final one. This can lead to duplicate requests for the same page, or to endless requests after the results run out. There is also no supported way to start the list over for a new query. The base class should track in-flight and end-of-results state for every subclass, and offer a clean restart.

The base class collects results in `tableData`, and `onData(ArrayList<Object>)` only ever appends to it. The comment above the loop says so outright: nothing in this class clears `tableData`. The first call creates a `BaseAdapter` that reads `tableData` live. Each later call calls `notifyDataSetChanged`. That is the whole data model. There is one growing list and one adapter, with no notion of pages.

The lazy-loading subclass extends this class. It calls `showSpinningProgressIndicator(true)` when it starts a load and `showSpinningProgressIndicator(false)` and `showEmptyView(true)` at other points, so it is probably the one driving pagination. It gets no help with the two questions every paging list has to answer. The first is whether a request is already in flight. If it cannot tell, a scroll that fires twice asks for the same page twice, and both batches get appended. The second is whether there is anything left. If it cannot tell, reaching the bottom after the last page sends another request, gets an empty batch, appends nothing, and does the same again on the next scroll. The third gap is a new search. The only way to drop old rows is to reach into the protected `tableData` directly, and then the adapter is not told.

These are all about the one job this class has, which is accumulating network pages. So the state belongs here and not in each subclass.

For the in-flight flag, I use the progress indicator, because it already marks the boundary exactly. A load starts with `showSpinningProgressIndicator(true)`. It ends with `showSpinningProgressIndicator(false)`, which `onData` calls first thing and `onErrorResponse` calls last. Setting a private `loadingData` to `show` at the top of `showSpinningProgressIndicator` therefore tracks requests without any new call for subclasses to remember. It also still works when the host is not a `BaseActivity`, because the flag is set before the host check. I considered a separate begin/end pair of methods. That would duplicate a call subclasses already make, and it would drift the moment one of the two was forgotten.

For the end of results, the only certain signal without extra information is an empty batch. Many APIs also return a short final page, and relying only on empty batches costs one extra round trip at the end of every list. So I add an optional `expectedPageSize`, set through `setExpectedPageSize`. When it is greater than 0, a batch shorter than it also marks the end. The default 0 means unknown, and then only an empty batch counts. Negative values are clamped to 0 with `Math.max`, so a bad value cannot make every batch look short.

Two examples. With the page size set to 20, a batch of 20 leaves `endOfDataReached` false and `canLoadMoreData()` true once the spinner is hidden. A following batch of 7 sets `endOfDataReached` true, and `canLoadMoreData()` becomes false. With the page size left at 0, that batch of 7 leaves the flag false. Only the next, empty batch sets it. Under the current lines, both sequences just end up with `tableData.size()` at 27, and nothing stops a further request.

An error goes through `onErrorResponse`. It already hides the indicator, which now also clears `loadingData`, so the same page can be requested again. An error deliberately does not set `endOfDataReached`. A certificate failure or a timeout says nothing about whether more results exist. I'll extend the comment there to say this, because that is where someone would look.

For restarting, `resetListData()` clears `tableData`, clears `endOfDataReached`, and, if the adapter exists, notifies it and scrolls back to position 0. `getListView()` throws `IllegalStateException` before the content view exists, the same case `showEmptyView` already handles. I catch it the same way and log the same breadcrumb, so a reset during setup does not crash. I keep the adapter rather than nulling it. It reads `tableData` live, so after `clear` plus `notifyDataSetChanged` it simply reports 0 rows. Creating a second adapter would need `setListAdapter` again for no gain. If the subclass uses an adapter of its own and `listAdapter` stays null, the reset still clears the data. The subclass then has to refresh its own adapter, which probably matches how it manages that adapter today.

The reset does not touch `loadingData`. A request that is already in flight is still in flight, and its response still arrives through the shared `onData`. The listener carries no token, so that late batch cannot be told apart from one for the new query. I considered dropping the next response after a reset. But if the new request's answer came first, that would throw away the wrong batch. So the doc comment says it plainly: reset when `isLoadingData()` is false, or accept that a late batch is appended.

The adapter comment currently claims row ids stay stable "because items are only appended". After a reset, positions start over. Ids equal to positions are still fine, because the default `hasStableIds` is false and the reset notifies the adapter. The comment needs correcting all the same, and so does the loop comment that says nothing clears `tableData`. The class header also gets a sentence about paging state and the reset.

I also add `getLoadedItemCount()`, so a subclass can compute the next page offset without touching `tableData`, and `isLoadingData()`, `isEndOfDataReached()` and `canLoadMoreData()`. The last one is just `!loadingData && !endOfDataReached`, the single check a scroll listener needs. All of these are new protected methods. No existing signature changes, so the subclass's calls compile and behave exactly as now. The existing debug line in `onData` stays as it is. A separate debug line is logged only when the end is detected.

Nothing else a caller sees changes. `onData` still appends, still creates the adapter once, and still notifies it. `showEmptyView` and the certificate dialog are untouched.

A test should cover these cases: `loadingData` is true after `showSpinningProgressIndicator(true)` and false after `onData` or `onErrorResponse`. With page size 0, a non-empty batch leaves `canLoadMoreData()` true and an empty one makes it false. With page size 20, a batch of 20 keeps paging open and a batch of 7 closes it. An error never closes it. `resetListData()` leaves `getLoadedItemCount()` at 0 and `isEndOfDataReached()` false, and it survives being called before the view exists.

@@ -1,9 +1,13 @@
 /*
  * Base list fragment that accumulates network results into tableData and shows them through one
  * lazily created adapter. The subclass builds each row in getView(position, convertView). Each
- * onData call appends its batch and refreshes the list, so successive pages build up. Errors hide
- * the progress indicator and are logged, with a dialog for certificate errors. Progress is shown
- * through the host when it is a BaseActivity, and the class carries a New Relic trace field.
+ * onData call appends its batch and refreshes the list, so successive pages build up. The class
+ * also tracks paging state: whether a page is in flight, and whether a batch has marked the end of
+ * the results (an empty batch, or one shorter than the expected page size when one is set).
+ * resetListData() starts the list over for a new query. Errors hide the progress indicator and are
+ * logged, with a dialog for certificate errors; an error never marks the end of the results.
+ * Progress is shown through the host when it is a BaseActivity, and the class carries a New Relic
+ * trace field.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -44,6 +48,13 @@
     protected BaseAdapter listAdapter;
     // This is the master copy of the list data. It is cumulative of all the onData() calls
     protected ArrayList<Object> tableData = new ArrayList<Object>();
+    // Paging state. loadingData is true between showSpinningProgressIndicator(true) and the
+    // response or error that hides the indicator again.
+    private boolean loadingData = false;
+    // Set once a batch signals that nothing more is available; cleared by resetListData().
+    private boolean endOfDataReached = false;
+    // Number of items a full page holds. 0 means unknown; then only an empty batch ends the data.
+    private int expectedPageSize = 0;
 
     @Override
     public void onData(Object dataObject) {
@@ -54,20 +65,27 @@
 
     public void onData(ArrayList<Object> dataObject) {
         showSpinningProgressIndicator(false);
-        // Appends rather than replaces; nothing in this class clears tableData.
+        // Appends rather than replaces; only resetListData() clears tableData.
         for (int i = 0; i < dataObject.size(); i++) {
             tableData.add(dataObject.get(i));
         }
 
         Timber.d("data(): Added " + dataObject.size() + " new items. tableData.size()=" + tableData.size());
+
+        // An empty batch, or one shorter than a full page when the page size is known, is the last.
+        int batchSize = dataObject.size();
+        if (batchSize == 0 || (expectedPageSize > 0 && batchSize < expectedPageSize)) {
+            endOfDataReached = true;
+            Timber.d("data(): end of data reached with tableData.size()=" + tableData.size());
+        }
 
         // init the adapter just the first time this is called
         if (listAdapter == null) {
             //set the adapter the first time with all the data.
             setListAdapter((listAdapter = new BaseAdapter() {
                 // The adapter reads tableData live, so later batches only need
-                // notifyDataSetChanged. The id is the row position, which stays stable because
-                // items are only appended.
+                // notifyDataSetChanged. The id is the row position; it stays stable while pages
+                // are appended, and resetListData() notifies the adapter when positions start over.
                 @Override
                 public int getCount() {
                     return tableData.size();
@@ -103,12 +121,62 @@
         }
     }
 
+    /**
+     * Sets how many items a full page holds, so that a shorter batch is recognised as the last
+     * one. Pass 0 when the page size is not known; then only an empty batch ends the data.
+     */
+    protected void setExpectedPageSize(int pageSize) {
+        expectedPageSize = Math.max(0, pageSize);
+    }
+
+    protected boolean isLoadingData() {
+        return loadingData;
+    }
+
+    protected boolean isEndOfDataReached() {
+        return endOfDataReached;
+    }
+
+    /**
+     * True when another page may be requested: nothing is in flight and no batch has marked the
+     * end of the data.
+     */
+    protected boolean canLoadMoreData() {
+        return !loadingData && !endOfDataReached;
+    }
+
+    protected int getLoadedItemCount() {
+        return tableData.size();
+    }
+
+    /**
+     * Discards every accumulated item and the end-of-data mark so the list can be filled again
+     * for a new query. The adapter is kept and notified, and the list scrolls back to the top.
+     * A response to a request made before the reset cannot be told apart from a new one, so
+     * callers should reset only when isLoadingData() is false, or accept that a late batch is
+     * appended.
+     */
+    protected void resetListData() {
+        tableData.clear();
+        endOfDataReached = false;
+        Timber.d("resetListData(): tableData cleared");
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            try {
+                getListView().setSelection(0);
+            } catch (IllegalStateException ise) {
+                Lumber.logEntry(new BreadcrumbLog("Caught IllegalStateException: content view not yet created"));
+            }
+        }
+    }
+
     abstract protected View getView(int position, View convertView);
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Only certificate failures get a dialog; every error is logged as a breadcrumb and the
-        // progress indicator is hidden.
+        // progress indicator is hidden. Hiding it also ends the in-flight page so it can be asked
+        // for again; an error does not mark the end of the data.
         if (error instanceof MboCertificateError) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setTitle(R.string.network_error)
@@ -142,6 +210,9 @@
     }
 
     protected void showSpinningProgressIndicator(boolean show) {
+        // The indicator brackets every page request, so it also drives the in-flight state,
+        // whatever the host activity is.
+        loadingData = show;
         try {
             // Only a BaseActivity host shows the indicator.
             if (getActivity() instanceof BaseActivity) {
